The main-screen half of WeatherMainObserver.onChanged is hard to follow and risky to touch. The city-change check runs through nested labelled blocks with a condition tested twice. The two location toasts sit in opposite branches, so their order against the rebuild is unclear. There is also an empty loop and an unused local. I want this path rewritten so each step reads on its own: mapping the state to the banner, checking whether the city changed, rebuilding the pages, and showing the toast. Behaviour must stay exactly the same for every state, including order, logs and toasts.

The observer has two roles. The recommendation role in case 0 is short and readable. The main-screen role in the default branch is not. In that branch the state maps to a banner through an if/else chain that starts from a preset message id. The banner or the page indicator is then shown. After that an outer if/else splits on "state is neither 3 nor 0". The state-4 toast goes in one branch. The other branch holds a city-change check wrapped in two labelled blocks, changeHandled and notChanged, followed by the state-3 toast.

The awkward part is the control flow. Inside the else, the code again tests "state != 3 && state != 0". That can never be true at that point, because the else branch is only reached for 3 or 0. Every "not changed" exit is a break notChanged, including the catch. The only way out of the changed path is break changeHandled. To follow it you have to track which label each break lands on and which log line runs after it. The two toasts also live in opposite arms of that outer if. So the rule is simple, but you only see it by reading both arms: the state-3 toast comes after the check, and the state-4 toast comes after the banner.

There is dead weight too. The line Object lock = ActivityWeatherMain.LOCK assigns a local that is never read. The for loop over ListenerRegistry.listeners has an empty body. The activity class is already loaded when its own observer fires, so reading that static field does nothing. The empty loop only walks the registry right before it is cleared, so it is probably a no-op as well. Both can go without any visible effect. Once the loop is gone, the ActivityPlugin import has no users, so I drop it too.

My plan is to keep onChanged as the entry point and leave its structure for case 0 alone. The default branch shrinks to three steps: map the state to the banner, run the city check for 3 and 0, then show the state's toast. The check becomes a private static method, locationCityChanged, that returns a boolean. It uses plain early returns in place of the labelled breaks, with the same try/catch around the same calls. The rebuild becomes rebuildWeatherPages(mainActivity). It detaches every pager item's listener, clears the registry, sets the adapter again and calls updateCities with a fresh getAllReports. The two toasts move into showStateToast(mainActivity, stateValue), which runs once after the optional check.

I also considered pulling the whole main-screen branch into one method. That moves the text but keeps the tangle. Turning each concern into a small method with a clear name is what removes the labels. It also lets the comments sit next to the code they describe. I keep the banner mapping inline, because it is short once the if/else chain becomes a switch. Cases 1 and 2 share the message 2131886619, 3 uses 2131886621, 4 uses 2131886620, and the default hides the banner with messageRes 0. Every arm assigns both locals, so the compiler still checks definite assignment, and the preset value no longer hides inside the chain.

The behaviour has to stay identical, so I checked ordering closely. Before, the cast of obj to Integer runs before the cast of this.activity, and the unboxing runs after both. I keep those three lines in that order, so a null state still throws at the same line. The banner still updates before anything else. For 3 and 0 the check and optional rebuild still happen before any toast. The state-4 toast had no check in front of it, and it still has none, because the check only runs for 3 and 0. So placing showStateToast after the check gives the same order for every state.

The check keeps its exact semantics. An empty list returns false. A first report that is not the current location returns false. Otherwise the method returns whether locationInfo.id differs from getIntCached(app, -1, "location_city_id"). That is the exact negation of the old equality that led to break notChanged. Any Throwable from getAllReports, the list access or the preferences call is printed and counts as not changed, as before. The two log messages, "city location change" and "city location not change", keep their tag and wording. The caller logs them based on the boolean, so each call still writes exactly one of them.

The rebuild keeps its order: detach the listeners of non-null pages, clear ListenerRegistry.listeners, call setAdapter with mainActivity.pageAdapter, then updateCities. As before, it sits outside the try/catch, so an exception during the rebuild still propagates the way it does now. I do not add lifecycle guards here, because the rewrite is about readability, not new policy.

showStateToast returns early unless mainActivity.resumed is true. It then shows string 2131886621 through getString for state 3. For state 4 it shows 2131888377 through getResources().getString. These are the same two lookups as now, and both use duration 0. For other states it now reads the resumed field where it did not before. That read has no side effect, so nothing observable changes.

Take state 3 with a first report whose id is 101, marked current, against a cached id of 57. The old code shows the banner with 2131886621 and hides the indicator. It then passes every check in the notChanged block, rebuilds the pages, logs "city location change" and jumps past the other log. If the activity is resumed it toasts 2131886621. The new code shows the same banner. locationCityChanged returns true because 101 differs from 57, rebuildWeatherPages runs, the same log line is written, and showStateToast shows the same toast.

Now take state 0 with an empty report list. The old code hides the banner and shows the indicator. It breaks out of notChanged on the size test, logs "city location not change", and shows no toast because the state is not 3. The new code hides the banner the same way, gets false from the size test, logs the same line, and showStateToast does nothing for 0. State 5 hides the banner in both versions and skips both the check and the toast. State 4 shows the banner with 2131886620 and toasts 2131888377 only when resumed.

The header comment at the top of the class still describes this behaviour correctly. The old inline comments about the example ids and the detach-before-set ordering move next to the method and the call they describe. The comment on the banner mapping changes, because "this default message" no longer refers to a preset variable. The switch now names each message directly. The new methods are private and static, so nothing outside the class sees a new surface. The public constructor, kind and activity fields and onChanged keep their signatures, so both existing registrations still work. The cloth-recommendation screen registers with kind 0 on its report live data, and the main activity registers with kind 1 on the load-state live data.

A test should pin the banner mapping for each state from 0 to 5: indicator visibility, tvLocate visibility, and the text set only when messageRes is non-zero. It should also cover the city check. The rebuild and the "change" log should happen only for 3 and 0 with a changed current-location id. The "not change" log should appear for an empty list, a non-current first report, an equal cached id, and a throwing preference lookup. Toasts should appear only for 3 and 4 while resumed, and for state 3 only after the rebuild. Finally, a null state should still throw before the banner is touched.

@@ -35,7 +35,6 @@
 
 import weather.main.WeatherPagerItem;
 
-import events.ActivityPlugin;
 import events.ListenerRegistry;
 
 import java.util.ArrayList;
@@ -90,28 +89,30 @@
 
             default: {
                 Integer state = (Integer)obj;
-                Object lock = ActivityWeatherMain.LOCK;
                 ActivityWeatherMain mainActivity = (ActivityWeatherMain)this.activity;
                 int stateValue = state;
-                // States 1 and 2 show the locate banner with this default message, and states 3
-                // and 4 show it with their own messages. Any other value, 0 included, hides the
-                // banner and shows the page indicator. messageRes 0 keeps the banner's current
-                // text.
-                int messageRes = 2131886619;
+                // States 1 and 2 show the locate banner with a shared message, and states 3 and 4
+                // show it with their own messages. Any other value, 0 included, hides the banner
+                // and shows the page indicator. messageRes 0 keeps the banner's current text.
+                int messageRes;
                 boolean showLocate;
-                if (stateValue != 1 && stateValue != 2) {
-                    if (stateValue == 3) {
+                switch(stateValue) {
+                    case 1:
+                    case 2:
+                        showLocate = true;
+                        messageRes = 2131886619;
+                        break;
+                    case 3:
                         showLocate = true;
                         messageRes = 2131886621;
-                    } else if (stateValue != 4) {
+                        break;
+                    case 4:
+                        showLocate = true;
+                        messageRes = 2131886620;
+                        break;
+                    default:
                         showLocate = false;
                         messageRes = 0;
-                    } else {
-                        messageRes = 2131886620;
-                        showLocate = true;
-                    }
-                } else {
-                    showLocate = true;
                 }
 
                 if (showLocate) {
@@ -127,77 +128,80 @@
                     ((ActivityWeatherMainBinding)mainActivity.binding).tvLocate.setVisibility(8);
                 }
 
-                if (state != 3 && state != 0) {
-                    // State 4 only shows a toast, and only while the activity is resumed; Toast
-                    // duration 0 is LENGTH_SHORT.
-                    if (state == 4 && mainActivity.resumed) {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(2131888377), 0).show();
-                    }
-                } else {
-                    changeHandled: {
-                        notChanged: {
-                            if (state != 3 && state != 0) {
-                                break notChanged;
-                            }
-
-                            // The city counts as changed only when there is at least one report,
-                            // the first one is the current location, and its id differs from the
-                            // cached location_city_id (default -1). Any exception counts as not
-                            // changed.
-                            try {
-                                ArrayList<WeatherReport> cities = WeatherDataManager.getAllReports();
-                                if (cities.size() <= 0) {
-                                    break notChanged;
-                                }
-                                LocationInfo locationInfo = cities.get(0).location;
-                                if (!locationInfo.isCurrentLocation) {
-                                    break notChanged;
-                                }
-                                ApplicationWeatherBase app = (ApplicationWeatherBase) AppSettings.app;
-                                if (locationInfo.id == PrefsCache.Holder.INSTANCE.getIntCached(app, -1, "location_city_id")) {
-                                    break notChanged;
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                break notChanged;
-                            }
-
-                            // Every pager item drops its listener and the registry is cleared
-                            // before the adapter is set again, so the rebuilt pages start without
-                            // listeners left from the old ones. Example: a first report with id
-                            // 101 against a cached id 57 takes this path.
-                            WeatherPagerAdapter weatherPagerAdapter = mainActivity.pageAdapter;
-
-                            for(int i = 0; i < weatherPagerAdapter.pages.size(); ++i) {
-                                WeatherPagerItem item = (WeatherPagerItem) weatherPagerAdapter.pages.get(i);
-                                if (item != null) {
-                                    item.detachListener();
-                                }
-                            }
-
-                            for (ActivityPlugin plugin : ListenerRegistry.listeners) {
-
-                            }
-
-                            ListenerRegistry.listeners.clear();
-                            ((ActivityWeatherMainBinding)mainActivity.binding).mainViewpager.setAdapter(mainActivity.pageAdapter);
-                            mainActivity.updateCities(WeatherDataManager.getAllReports());
-                            Log.i("ActivityWeatherMain", "city location change");
-                            break changeHandled;
-                        }
-
+                // States 3 and 0 also check whether the current-location city changed and rebuild
+                // the weather pages on a change. Any toast comes after that check.
+                if (stateValue == 3 || stateValue == 0) {
+                    if (locationCityChanged()) {
+                        // Example: a first report with id 101 against a cached id 57 takes this
+                        // path.
+                        rebuildWeatherPages(mainActivity);
+                        Log.i("ActivityWeatherMain", "city location change");
+                    } else {
                         Log.i("ActivityWeatherMain", "city location not change");
                     }
-
-                    // After the check, state 3 also shows a toast while resumed; state 0 only runs
-                    // the check.
-                    if (state == 3 && mainActivity.resumed) {
-                        Toast.makeText(mainActivity, mainActivity.getString(2131886621), 0).show();
-                        return;
-                    }
-                }
-
-            }
+                }
+
+                showStateToast(mainActivity, stateValue);
+            }
+        }
+    }
+
+    /**
+     * The city counts as changed only when there is at least one report, the first one is the
+     * current location, and its id differs from the cached location_city_id (default -1). Any
+     * exception counts as not changed.
+     */
+    private static boolean locationCityChanged() {
+        try {
+            ArrayList<WeatherReport> cities = WeatherDataManager.getAllReports();
+            if (cities.size() <= 0) {
+                return false;
+            }
+            LocationInfo locationInfo = cities.get(0).location;
+            if (!locationInfo.isCurrentLocation) {
+                return false;
+            }
+            ApplicationWeatherBase app = (ApplicationWeatherBase) AppSettings.app;
+            return locationInfo.id != PrefsCache.Holder.INSTANCE.getIntCached(app, -1, "location_city_id");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every pager item drops its listener and the registry is cleared before the adapter is set
+     * again, so the rebuilt pages start without listeners left from the old ones. The cities are
+     * then reloaded from WeatherDataManager's reports.
+     */
+    private static void rebuildWeatherPages(ActivityWeatherMain mainActivity) {
+        WeatherPagerAdapter weatherPagerAdapter = mainActivity.pageAdapter;
+
+        for(int i = 0; i < weatherPagerAdapter.pages.size(); ++i) {
+            WeatherPagerItem item = (WeatherPagerItem) weatherPagerAdapter.pages.get(i);
+            if (item != null) {
+                item.detachListener();
+            }
+        }
+
+        ListenerRegistry.listeners.clear();
+        ((ActivityWeatherMainBinding)mainActivity.binding).mainViewpager.setAdapter(mainActivity.pageAdapter);
+        mainActivity.updateCities(WeatherDataManager.getAllReports());
+    }
+
+    /**
+     * States 3 and 4 each show a toast, and only while the activity is resumed; Toast duration 0
+     * is LENGTH_SHORT. Any other state shows none.
+     */
+    private static void showStateToast(ActivityWeatherMain mainActivity, int stateValue) {
+        if (!mainActivity.resumed) {
+            return;
+        }
+
+        if (stateValue == 3) {
+            Toast.makeText(mainActivity, mainActivity.getString(2131886621), 0).show();
+        } else if (stateValue == 4) {
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(2131888377), 0).show();
         }
     }
 }
